When writeEncrypted saves the encrypted cookie data, it already holds the whole ciphertext in memory. It still wraps that array in an input stream and copies it to the file in 1024-byte chunks, with a manual break condition and a comment explaining why that condition is safe. The write should be a single direct write instead. The file contents, the return values and the failure behaviour must all stay the same.

After AesUtil.encrypt returns, writeEncrypted holds the full ciphertext in encryptBytes. It then wraps that array in a ByteArrayInputStream and opens a FileOutputStream on the destination. A while (true) loop reads into a 1024-byte buffer, stops on r <= 0 and writes each chunk. The finally block closes both streams. The loop needs a comment to argue that r is never 0 for a ByteArrayInputStream, and the finally block has to close a stream that owns no resource. All of this is indirection around data that is already complete in memory. It also keeps the ByteArrayInputStream and InputStream imports alive only for this purpose.

I want to hand the array to the output stream in one call. One option is to keep the streams and only tidy the loop into the usual while ((r = is.read(buffer)) != -1) form that readEncrypted uses. That only changes the shape of the copy. The read side really needs its loop, because the file length is not known in advance. The write side does not. One fos.write call removes the buffer, the loop, the break condition and the extra close. Both imports then become unused.

One subtle point needs care. Today, if encryptBytes were null, the ByteArrayInputStream constructor would throw NullPointerException before the FileOutputStream is opened. That exception escapes through the outer catch and sneakyThrow, and the existing file content is not truncated. A bare fos.write(encryptBytes) inside the inner try would turn that case into a logged "encrypt failed write file error!" and a false return, after the file had already been truncated. To keep the old behaviour, I read encryptBytes.length into a local before opening the stream and write with fos.write(encryptBytes, 0, length). A null result still fails at the same point, in the same way, without touching the file. Everything else stays as it is: the truncation comment on opening the stream, the catch that logs and returns false, and fos.close() followed by trace() in finally.

Here is an example. Suppose the ciphertext is 3000 bytes. Today the loop reads 1024, 1024 and 952 bytes, makes three writes, and then sees -1. Afterwards the same 3000 bytes go out in one write, so the file is identical. An empty array behaves the same too: ByteArrayInputStream.read returns -1 at once, so nothing is written today. A zero-length write afterwards leaves the same empty, truncated file.

A test should write a value under a valid 16-byte name and read it back through readEncrypted. It should also compare the file bytes with AesUtil.encrypt output for a value longer than 1024 bytes of ciphertext, so the multi-chunk case is covered. The CookieShareManager caller that stores cookies under mainOpenId needs no change, because it only relies on the boolean result.

@@ -12,13 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public class CookieEncryptUtil {
@@ -65,32 +63,23 @@
 
             CookieEncryptUtil.trace();
 
-            InputStream is = new ByteArrayInputStream(encryptBytes);
+            // The length is taken before the stream opens, so a null ciphertext fails here and
+            // leaves the file untouched.
+            int length = encryptBytes.length;
             // Opening the stream truncates any earlier content. If opening fails,
             // FileNotFoundException reaches the outer catch and is rethrown unchecked.
             OutputStream fos = new FileOutputStream(destFile);
 
-            byte[] buffer = new byte[1024];
-            int r;
-            try {
-                while (true) {
-                    CookieEncryptUtil.trace();
-                    r = is.read(buffer);
-                    // ByteArrayInputStream.read returns -1 once drained and never 0 for this
-                    // 1024-byte buffer, so r <= 0 marks the end of the ciphertext.
-                    if (r <= 0) {
-                        break;
-                    }
-
-                    fos.write(buffer, 0, r);
-                }
+            try {
+                CookieEncryptUtil.trace();
+                // The whole ciphertext is already in memory, so it goes out in one write.
+                fos.write(encryptBytes, 0, length);
             } catch (Exception e) {
                 Logger.error("CookieEncryptUtil", "encrypt failed write file error!");
                 return false;
             } finally {
                 fos.close();
                 CookieEncryptUtil.trace();
-                is.close();
             }
             CookieEncryptUtil.trace();
             Logger.info("CookieEncryptUtil", "encrypt success!");
